A task item shares its array of value-added service codes with everyone who touches it. Whoever filled it in can keep writing to that array and silently change the task, and a view that sorts or blanks an entry in the array it was given changes the task for every later reader. A task's codes should change only when they are set. Order, contents, null and an empty array must read back as today. Code that alters the returned array in place will no longer affect the task and has to set the codes again. The documentation should say so.

The field serviceIds holds the value-added service codes as an ItemIcon array, and its accessors are the plainest possible pair: setServiceIds stores the reference it receives, and getServiceIds returns that same reference. For the String and int fields declared just above it that pattern is harmless, because neither kind of value can be altered through a reference someone else holds. An array can. So the item does not own its codes; it co-owns them with the code that set them and with every reader so far.

Two inputs show it. Say a caller builds an array with the codes A and B, sets it, and then reuses the array for the next row by writing C into slot 0. At present the first item's getServiceIds gives C and B, although nobody called its setter again. With a private array inside the item, the same sequence gives A and B. In the other direction, a reader fetches A and B and writes null into slot 1 of what it got. At present the next reader gets A and null; afterwards it gets A and B.

This matters because the array really does leave the item. The list adapter passes the result of getServiceIds straight to a view's setData, and such a view probably keeps the reference for as long as the row is bound. Whether any view writes to it today still has to be checked, but the item should not depend on the good manners of a widget, and a fault of this sort would show up far away from its cause, as a wrong icon on some row.

I need to cut the sharing on both sides. Copying only in the setter protects against the code that fills the item, yet the getter would still hand out the internal array. Copying only in the getter leaves the supplier's reference alive inside the item. Returning a read-only List would avoid a copy per read, but it changes the return type, and callers pass the result on as an array, so that is out. One small private helper used by both accessors keeps the two sides identical.

For the copying itself I use clone on the array. It keeps length, order and the runtime component type, so a reader gets exactly the entries that were set. The copy is shallow: the ItemIcon objects themselves remain shared. That is deliberate. The fault lies in replacing or reordering slots, and duplicating the elements would give readers different objects from the ones that were set, which is a larger change than the problem calls for. The helper's comment says this, so nobody assumes more protection than there is.

Null needs care, since calling clone on it would throw. An item whose codes were never set returns null at present, and setting null is accepted, so the helper passes null through. I do not turn it into an empty array, because a reader may tell the two apart. An empty array still comes back with length zero.

Two consequences are visible from outside. Each call to getServiceIds on an item whose codes are set yields a distinct array, so comparing two such results with == is no longer true, and editing the result in place stops being a way to change the item. The documentation of both accessors spells out the contract and points to the setter instead. The cost is one short array allocation per set and one per read, including one per bound list row, which is acceptable for what is probably a handful of codes. The class is Serializable, and the field keeps its name and type, so its serialized form is unaffected.

A test should pin both directions: alter the source array after setting and expect the original codes, then alter a returned array and expect the next read to be intact. It should also check that null reads back as null, that an empty array reads back empty, and that the entries of a returned array are the same ItemIcon objects in the same order as those that were set.

@@ -5,6 +5,9 @@
 /**
  * A task, as a list row (TaskListParser) or as the task tile (TaskJsonParser). Comments name the
  * JSON key of each field.
+ *
+ * <p>The item owns its array of service codes. It shares that array neither with the code that sets
+ * the codes nor with the code that reads them, so they change only through the setter.
  */
 public class TaskItem implements Serializable {
 
@@ -26,7 +29,7 @@
 	private String url; // uid (publisher)
 	private int state; // is_favor: 1 = in the favourites
 	private String description; // indus_name
-	private ItemIcon[] serviceIds; // service: value-added service codes
+	private ItemIcon[] serviceIds; // service: value-added service codes (own array, never handed out)
 
 	public String getTaskId() {
 		return taskId;
@@ -156,11 +159,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the value-added service codes in the order in which they were set. The array belongs to
+	 * the caller: sorting it or replacing its entries does not alter this item. To change the codes of
+	 * the item, pass the altered array to {@link #setServiceIds}.
+	 *
+	 * @return a separate array on each call, or null if there are no codes set
+	 */
 	public ItemIcon[] getServiceIds() {
-		return serviceIds;
+		return copyOf(serviceIds);
 	}
 
+	/**
+	 * Sets the value-added service codes to those in the array at the time of the call. The caller may
+	 * go on using the array; later writes to it do not reach this item.
+	 *
+	 * @param serviceIds the codes, or null to leave them unset
+	 */
 	public void setServiceIds(ItemIcon[] serviceIds) {
-		this.serviceIds = serviceIds;
+		this.serviceIds = copyOf(serviceIds);
+	}
+
+	/**
+	 * Copies the array but not the icons in it. Null stays null, so that codes which are not set can
+	 * still be told from an empty array.
+	 */
+	private static ItemIcon[] copyOf(ItemIcon[] icons) {
+		if (icons == null) {
+			return null;
+		}
+		return icons.clone();
 	}
 }
